In the donate popup, the code that colours the points number is written out in full twice, once for the total points and once for the usable points. The colouring should be defined in one place so the two texts cannot drift apart. What the popup shows must not change.

Both points texts follow the same pattern: a guard checks the computed range, then a `setSpan` call applies a `ForegroundColorSpan` with `R.color.color_FF7D00` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The two calls differ only in the builder and the range. Anyone changing the highlight colour or the span flag has to find both calls, and missing one would leave the two numbers styled differently in the same popup.

I will move the `setSpan` call into a private method, `applyNumberColor`, that takes the builder, the start and the end. The guards stay where they are, because they are not the same rule. The total requires `myPointsStart` to be above 0 and below the text length, and its range runs to the end of the text. The usable number requires `awardedEnd` to be strictly less than the text length. Merging the guards into the shared method would either start colouring a usable number at the very end of its text, or stop colouring the total, which always ends there. The comments explaining each guard also stay accurate this way.

Take a 12-character total text with a total of 350. `myPointsStart` is 9, so the present code sets the span from 9 to 12, and the new call passes the same 9 and 12. For a usable number with start 5 and end 8 in a 10-character text, both forms colour 5 to 8. If that number ends at 10 instead, the guard fails and neither form sets a span.

The method must create a new `ForegroundColorSpan` on every call, as happens today, so that each builder keeps its own span object. Since the method is private, the activity that builds the popup and sets its listener is unaffected. A test should pin down the span's start, end and colour on both texts, and the absence of a span when the usable number closes its text.

@@ -56,12 +56,7 @@
         // skips the span when the string is no longer than the number.
         val myPointsStart = myPointsPredetermine.length - "${data.total_integral}".length
         if (myPointsStart > 0 && myPointsStart < myPointsPredetermine.length) {
-            myPointsSpan.setSpan(
-                ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.color_FF7D00)),
-                myPointsStart,
-                myPointsPredetermine.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyNumberColor(myPointsSpan, myPointsStart, myPointsPredetermine.length)
         }
         binding.txtMyPoints.text = myPointsSpan
         binding.txtEarnPoints.setOnClickListener { onTargetUrlClick(it) }
@@ -75,12 +70,7 @@
         // The guard needs at least one character before and after the number. For example, start 5
         // and end 8 in a 10-character string pass, but a number at the very end stays uncoloured.
         if (awardedStart > 0 && awardedEnd < awardedPredetermine.length) {
-            awardedSpan.setSpan(
-                ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.color_FF7D00)),
-                awardedStart,
-                awardedEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyNumberColor(awardedSpan, awardedStart, awardedEnd)
         }
         binding.txtAwarded.text = awardedSpan
 
@@ -97,6 +87,15 @@
         // This is posted to the view's queue, so it runs after setup has finished. It clears focus
         // from the amount field and hides the soft keyboard.
         binding.mainModelDonatePopup.post { hideKeyboard(binding) }
+    }
+
+    private fun applyNumberColor(span: SpannableStringBuilder, start: Int, end: Int) {
+        span.setSpan(
+            ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.color_FF7D00)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun onDonateClick(binding: MainModelDonatePopupBinding, it: View) {
